In B145, the first two options react to a wrong tap in exactly the same way, yet each has its own full copy of that reaction. Have that behaviour written once for both, so they cannot drift apart, with everything the user sees and hears unchanged.

The handler on optionTwo shows the wrong-answer toast, creates a player for R.raw.wrong, registers a completion callback that releases it, and starts it. The handler on optionOne follows the same sequence: toast first, then a new player. The two are separate anonymous View.OnClickListener classes only because each was written inline at its own button. Any adjustment to the wrong-answer reaction, such as a different message or sound, has to be made in both, and missing one would leave two equally wrong options behaving differently.

I want one listener held in a local variable of onCreate and passed to both setOnClickListener calls. That is safe because the handler keeps no state: the player is a local created on each tap, the view argument is never used, and the only thing captured is the activity. A helper method taking a sound and a message would also work, but it would still leave an anonymous class per button just to call it. A local also keeps the class surface as it is.

The third option stays out of this on purpose. It plays its sound before showing the toast, and folding it in would reverse that order. The outcome for the user is probably indistinguishable, but this cleanup should not alter any sequence, so I note the reason in a comment beside the shared listener. The listener has to be declared before optionOne is bound, which means the button1 lookup moves below it; nothing in the handler body depends on that field.

Tapping button1 today gives one toast and one playback of R.raw.wrong from its own listener, and tapping button2 gives the same from a second object. Afterwards both taps reach the same object with the same result, and tapping button1 then button2 quickly still creates two independent players, each released by its own callback. A test should pin down that each of these two buttons shows the wrong-answer toast, starts the wrong sound and launches no other activity.

@@ -40,8 +40,9 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-    optionOne = (Button)findViewById(R.id.button1);
-    optionOne.setOnClickListener(new View.OnClickListener(){
+    // Shared by button1 and button2. button3 keeps its own listener because it plays the sound
+    // before showing the toast.
+    View.OnClickListener wrongAnswer = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // For a wrong option the toast is shown first and then a new player is created. That
@@ -51,18 +52,13 @@
             mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             mySound.start();
         }
-    });
+    };
+
+    optionOne = (Button)findViewById(R.id.button1);
+    optionOne.setOnClickListener(wrongAnswer);
 
     optionTwo = (Button)findViewById(R.id.button2);
-    optionTwo.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            MediaPlayer mySound = MediaPlayer.create(B145.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
-        }
-    });
+    optionTwo.setOnClickListener(wrongAnswer);
     optionThree = (Button)findViewById(R.id.button3);
     optionThree.setOnClickListener(new View.OnClickListener(){
         @Override
